The arrow views in the pager are small, so a down that lands just outside an arrow's edge is ignored, which makes the arrows fiddly to hit. Callers should be able to extend the tappable area around the arrow by a chosen number of pixels. Existing uses should keep today's exact bounds.

Right now a down only starts tracking when it falls within the target's left, right, top and bottom, with both ends included. Anything else, including a down a pixel or two past the edge, drops to the final branch. That branch clears tracking and the pressed state and returns false. For a small arrow icon this is a tight target. The obvious cure would be to make the arrow view bigger or give it padding, but that changes its layout and drawing. The handler already works on the target's edges in parent coordinates, so enlarging the hit rectangle there is cheaper and leaves the view alone.

I want this to be opt-in. The existing two-argument constructor stays and delegates with a padding of zero, so it keeps the exact same bounds. A new constructor takes the padding in pixels. I clamp it with Math.max(0, hitPadding) so a careless negative value cannot shrink the target below its drawn bounds. The down test then compares against getLeft() - hitPadding, getRight() + hitPadding, and the same for top and bottom, still inclusive at both ends. The move and up branches do not change. The slop is measured from the recorded down point, so a tap that starts in the padded margin is judged by the same less-than-touchSlop rule as any other. I also update the comment on the down branch so it mentions the extension.

Take a target with left 0, right 48, top 0, bottom 48 and a padding of 12. A down at x 56, y 20 is rejected today: it clears pressed and returns false. With the padding it starts tracking and shows the target pressed. A down at x 60 is accepted because the bound is inclusive, and x 61 is still rejected. With the old constructor, x 48 is accepted and x 49 is rejected, exactly as before.

Tests should check that padding 0 matches the old bounds, that the inclusive edge sits at right + padding, that a negative padding acts like zero, and that an invisible target is still ignored even inside the padded area.

@@ -16,16 +16,24 @@
    private boolean tracking;
    private float downX;
    private float downY;
+   private final int hitPadding;
 
    ArrowTouchHandler(ArrowViewPager pager, View target) {
+      this(pager, target, 0);
+   }
+
+   // hitPadding extends each edge of the target's tappable area by that many pixels; negative
+   // values are treated as zero so the area never shrinks below the target's bounds.
+   ArrowTouchHandler(ArrowViewPager pager, View target, int hitPadding) {
       this.target = target;
       this.touchSlop = ViewConfiguration.get(pager.getContext()).getScaledPagingTouchSlop();
+      this.hitPadding = Math.max(0, hitPadding);
    }
 
    final boolean handleTouch(MotionEvent event) {
       // Action 0 is a down; the target's edges are relative to its parent, so the event must be in
-      // that parent's coordinates.
-      if (event.getAction() == 0 && this.target.getVisibility() == 0 && event.getX() >= (float)this.target.getLeft() && event.getX() <= (float)this.target.getRight() && event.getY() >= (float)this.target.getTop() && event.getY() <= (float)this.target.getBottom()) {
+      // that parent's coordinates. Each edge is pushed outward by hitPadding.
+      if (event.getAction() == 0 && this.target.getVisibility() == 0 && event.getX() >= (float)(this.target.getLeft() - this.hitPadding) && event.getX() <= (float)(this.target.getRight() + this.hitPadding) && event.getY() >= (float)(this.target.getTop() - this.hitPadding) && event.getY() <= (float)(this.target.getBottom() + this.hitPadding)) {
          this.tracking = true;
          this.target.setPressed(true);
          this.downX = event.getX();
